The game always opens as a centred 640x480 window. Players who always play in full screen have to press the full-screen button after every launch, and a desktop shortcut has no way to ask for full screen directly. The command-line arguments passed to the program are ignored entirely. I'd like a `-fullscreen` option (matched without regard to case) that makes the game go full screen on its own once startup finishes. It should only do this when a device supports it. When that option is absent, or full screen is unavailable, startup should behave exactly as it does today.

Today `main` receives `arguments` and discards them: it calls `new FrmMain()`. The constructor shows the splash, sleeps about two seconds, runs `initComponents()`, and disposes the splash. `initComponents()` ends by running `testFullScreen()` to enable or disable the full-screen button, then calling `show()` and focusing the game UI. The only path into full screen is the button's listener, which plays a sound and calls `switchFullScreen()`. So a player who wants full screen every time has to click once per launch, and nothing outside the window can ask for it.

The natural carrier for this is the command line, since `main` already has the arguments and nothing else uses them. I prefer it over storing a remembered full-screen flag in the configuration. That would change what `Config` saves and loads, and the saved format may be relied on elsewhere. The command line keeps the feature inside this class and leaves every stored setting alone.

I will give the class a second constructor taking a `boolean startFullScreen`. The existing no-argument constructor stays public and simply delegates with `false`. Anything that constructs the frame the old way therefore gets exactly today's behaviour. `main` decides the flag through a small static helper that scans the arguments for an option name. The comparison uses `equalsIgnoreCase` on the trimmed argument, so `-FullScreen` from a hand-written shortcut works too. The helper tolerates a null array and null entries. All other arguments keep being ignored.

The main design question is where to switch. One candidate is right after `show()` inside `initComponents()`, next to where `testFullScreen()` has just set the device. But at that point the splash is still up, because the constructor disposes it only after `initComponents()` returns. Going full screen while the splash window exists risks the splash sitting over the game, or being hidden behind it until disposal. I will do the switch in the constructor after `splash.dispose()` instead, so the full-screen window takes over a screen that holds only the game.

Doing it there needs guards, because `initComponents()` can fail part-way. Its exceptions are caught and reported, and the constructor carries on. If it failed before `show()`, the window is not showing and switching would put an empty frame on the screen. So I check `isShowing()`. I also check that `cvGraphicsDevice` is not null. It stays null when no device supports full screen, and also when startup failed before `testFullScreen()` ran, since the static starts out null. `switchFullScreen()` already returns early on a null device, but I need the device to make the last check. That check is that `getFullScreenWindow()` is null. `switchFullScreen()` is a toggle, and I never want the startup option to take a window out of full screen.

After switching I call `getGameUI().requestFocus()` again. Handing the window to the device can move focus, and the original focus request ran before the switch. The display-mode handling is reused unchanged from `switchFullScreen()`. If display change is supported, the 640x480 mode with the greatest bit depth is chosen; otherwise the mode stays as it is. The full-screen button keeps working as a toggle afterwards, so one press returns the player to the window.

Two examples. Under the present code, launching with no arguments or with `-FULLSCREEN` behaves the same: a 640x480 window at (192, 144) on a 1024x768 screen. Under the new code, launching with no arguments still gives that window, because the flag is `false` and the new block is skipped. Launching with `-FULLSCREEN` on a machine whose first full-screen-capable device supports display changes works differently. After the splash closes, the frame becomes the device's full-screen window and the display switches to the deepest 640x480 mode. On a machine with no full-screen-capable device, the same argument leaves the plain window, and the button stays disabled as before.

Nothing else needs to move. The no-argument constructor keeps its signature. The static `getSkinHeaders()` and `displayURL` are untouched. The exit path with its configuration save and registration page is not involved. The installation check in `initComponents()` still runs first, and a status of 0 still exits with -2 before any window or full-screen switch. The class header comment gets a sentence describing the option. The constructor comments stay accurate: the splash still covers the pause and the whole startup, and the full-screen step comes after it.

A test should pin down the argument parsing without a display. `hasOption` should return true for `-fullscreen`, `-FullScreen` and ` -fullscreen `, and false for an empty array, a null array, an array holding a null, and unrelated arguments such as `-window`. The startup behaviour needs a graphics environment and is better checked by hand. Check that `new FrmMain(false)` never enters full screen. Check that with `true` it enters full screen exactly once and does not toggle back out. Check that pressing the button afterwards leaves full screen normally.

One edge remains. If the Security status ends the VM inside `initComponents()`, the new block is never reached, which is correct. If `show()` succeeds but `testFullScreen()` found no device, the button is disabled and the guard on the device skips the switch. The option then degrades silently to the windowed start, which is what I want for shortcuts shared between machines.

@@ -4,7 +4,9 @@
  * and selected skin, then the GameUI content pane and its listeners. Full screen is handled here
  * as well. testFullScreen() stores the first device that supports full screen in a static field,
  * which switchFullScreen() and displayURL() depend on. The exit button saves the configuration,
- * may open a registration page, and ends the VM.
+ * may open a registration page, and ends the VM. Passing -fullscreen on the command line (in any
+ * case) starts the game in full screen once the splash is gone, when a device supports it;
+ * otherwise the window opens as usual.
  */
 package gui;
 
@@ -30,7 +32,18 @@
      */
     private static GraphicsDevice cvGraphicsDevice;
 
+    /**
+     * Starts the game in a window, as when no command-line option is given.
+     */
     public FrmMain() {
+        this(false);
+    }
+
+    /**
+     * Starts the game and, when startFullScreen is true and a device supports full screen,
+     * switches to full screen after the splash has been removed.
+     */
+    public FrmMain(boolean startFullScreen) {
         WinSplash splash = new WinSplash();
 
         // The splash stays up during the pause and the whole startup below, and is disposed
@@ -60,6 +73,14 @@
 
         splash.dispose();
         splash = null;
+
+        // Full screen is entered only after the splash is gone so it cannot cover the game. It is
+        // skipped when startup failed before the window was shown, when no device supports full
+        // screen, or when a window is already full screen (the switch is a toggle).
+        if (startFullScreen && isShowing() && (cvGraphicsDevice != null) && (cvGraphicsDevice.getFullScreenWindow() == null)) {
+            switchFullScreen();
+            getGameUI().requestFocus();
+        }
     }
 
     public void displayURL(String url) {
@@ -81,6 +102,24 @@
 
     public static Object[] getSkinHeaders() {
         return cvSkinHeaders;
+    }
+
+    /**
+     * Tells whether the command line holds the given option. Case and surrounding spaces are
+     * ignored, so "-FullScreen" counts as well.
+     */
+    private static boolean hasOption(String[] arguments, String option) {
+        if (arguments == null) {
+            return false;
+        }
+
+        for (int i = 0; i < arguments.length; i++) {
+            if ((arguments[i] != null) && option.equalsIgnoreCase(arguments[i].trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void initComponents() throws Exception {
@@ -169,7 +208,8 @@
     }
 
     public static void main(String[] arguments) {
-        new FrmMain();
+        // Any other argument is ignored.
+        new FrmMain(hasOption(arguments, "-fullscreen"));
     }
 
     private void switchFullScreen() {
